The theme palette can only jump from one set of colours to another. A switch between light and dark lands in a single step, so every surface and text colour changes at once and the screen flashes. Callers should be able to put the live palette at any point between two palettes, so that a switch can fade frame by frame. The ends of the fade must match the two palettes exactly, and colours that both palettes share must not change along the way. The light flag needs a sensible value during the fade. An ordinary full update must behave as it does today.

The palette is one long-lived object whose properties are snapshot state with private setters. The way to recolour it after construction is update, which copies every colour of other and then the isLight flag. That serves an instant switch well, because composables that read a property recompose when its value changes. It offers nothing between the old look and the new one.

The private setters also mean that a caller cannot work around this. Code outside the class could compute mixed colours, but it has no way to write them to a live palette. It would have to construct a complete new palette for each step and pass that to update, naming every constructor argument each time. So the ability to sit between two palettes has to come from this class.

Take a dark palette with surface 0xFF121212 and a light one with surface 0xFFFFFFFF. Today, calling update with the light palette makes surface go from 0xFF121212 to 0xFFFFFFFF in one write, and isLight goes from false to true in the same call. There is no argument that asks for a quarter of the way. With the new blend, a fraction of 0.25 gives a grey between the two that is nearer the dark end, and isLight stays false. A fraction of 1 gives 0xFFFFFFFF and true.

I want blend to take both end palettes and a fraction, rather than only a target. With only a target, each call would start from whatever the previous call left behind, so the same fraction would give a different colour depending on how many frames had run. With two fixed ends, the result depends only on the arguments. That also makes it easy to test and lets a caller run the fade backwards.

I considered having the palette run the animation itself, with a duration and an easing curve. That would tie a colour holder to coroutines and to an animation library this class has no need of. A plain function of a fraction leaves timing to the caller, who can drive it from whatever animation value the theme already uses. Theme.kt holds a LightColorPalette and a DarkColorPalette, which are natural candidates for the two ends, though the theme code still has to be changed separately to drive a fade.

For the mixing I use Compose's own lerp for Color, which comes from the same package as Color. Mixing the red, green and blue channels by hand would be easy to write, but it would ignore colour spaces and duplicate something the library provides. The exact grey at 0.25 therefore depends on how Compose interpolates, and I do not want comments or tests to promise a particular hex value for it.

The ends need care. Interpolation may convert colours to another space and back, so a fraction of 1 is not certain to return the stored target bit for bit. For that reason blend hands over to update when the fraction is at or below 0 or at or above 1. The finished fade is then identical to a plain update. An easing curve that overshoots, giving 1.05 for example, simply rests on the target palette.

Colours that are equal in both palettes raise the same concern in the middle of a fade. If a colour were converted and came back one step different, its state would change and its readers would recompose for nothing. So an equal pair is returned as it is, without calling lerp. Since mutableStateOf compares structurally, writing that same value leaves readers of a shared colour alone for the whole fade.

The isLight flag cannot be mixed. Theme.kt defines a primarySurface extension on the palette, and code like that probably branches on the flag, so it has to be a definite value at every step. I switch it at the midpoint: below 0.5 it comes from the starting palette, and from 0.5 onwards it comes from the target. Something that branches on it still jumps once, but it does so when the surrounding colours are about halfway.

The other design question is the list of properties. Writing a second list of assignments with lerp around each one would work on the first day, but a colour added later could be put in update and forgotten in the blending code. It would then stay stuck during a fade and snap at the end. I prefer one private function, assign, that walks the properties once and takes the mixing rule as a lambda. The update function passes a rule that returns the colour unchanged, and blend passes the interpolating one.

I make assign inline. Color is a value class, and passing it through an ordinary function object would box it for every property on every frame. Inlining avoids both the lambda object and the boxing, at the price of the list being compiled into two places. Because assign is private, its use of the private setters stays inside the class, and the public surface grows by blend alone.

The update function keeps its signature and its results. It still writes each colour in the same order with the flag last, and every value still comes straight from other with no interpolation. One limit of blend deserves a line in its documentation: passing the live palette as from works for a single call, but over repeated calls each one starts from the previous result. A caller that wants to reverse a fade halfway can keep the same two ends and move the fraction back.

Several comments become false once a second function can write the state. The header says only update can change a property, the note on settingsBackground says the same about that value, and the one on chatBackground names update as the only later way for it to differ from chatTopBar. These all need to mention blend. The class documentation and the note on isLight should mention it too, since readers recompose for either function.

Tests should pin down the contract and not particular mixed shades. Blending at 0 and at 1 should equal each end palette property by property, and so should -0.2 and 1.05. A colour shared by both ends should be exactly unchanged at 0.5, and isLight should follow the start at 0.49 and the target at 0.5. One more check should give every property a distinct colour in each palette and confirm that update copies them all, since a mistyped name in the shared list would now affect both functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's colours as one mutable palette. Each property is Compose snapshot state with a
- * private setter, so only update can change it after construction. A palette is built once from
- * constructor values, some of which default to other parameters. Calling update later restyles
- * that same instance in place. Composables that read a property recompose when its value changes.
+ * private setter, so only update and blend can change it after construction. A palette is built
+ * once from constructor values, some of which default to other parameters. Calling update later
+ * restyles that same instance in place, and calling blend puts it part of the way between two
+ * palettes. Composables that read a property recompose when its value changes.
  */
 package com.valriria.aeriacore.ui.theme
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The app's colours. Every field is backed by a state, so [update] recolours whatever read it.
+ * The app's colours. Every field is backed by a state, so [update] and [blend] recolour whatever
+ * read it.
  */
 class AeriaCoreColorPalette(
     primary: Color = Color(0xFFBB86FC),
@@ -130,7 +133,7 @@
     /**
      * The default copies the surface parameter once, at construction. If surface is also left at
      * its default, this becomes 0xFF121212. A later change to surface does not carry over; only
-     * update can change this value.
+     * update and blend can change this value.
      */
     var settingsBackground by mutableStateOf(settingsBackground)
         private set
@@ -141,7 +144,8 @@
     var chatTopBar by mutableStateOf(chatTopBar)
         private set
     /**
-     * Same default as chatTopBar. The two can differ only when set explicitly or through update.
+     * Same default as chatTopBar. The two can differ only when set explicitly or through update
+     * or blend.
      */
     var chatBackground by mutableStateOf(chatBackground)
         private set
@@ -151,7 +155,8 @@
     var aeriacoreBackgroundOne by mutableStateOf(aeriacoreBackgroundOne)
         private set
     /**
-     * The light flag is state too, so readers that branch on it recompose when update flips it.
+     * The light flag is state too, so readers that branch on it recompose when update or blend
+     * flips it.
      */
     var isLight by mutableStateOf(isLight)
         private set
@@ -160,46 +165,80 @@
      * Copies every colour of [other] into this palette.
      */
     fun update(other: AeriaCoreColorPalette) {
+        assign(other, other, other.isLight) { color, _ -> color }
+    }
+
+    /**
+     * Sets every colour to the mix of [from] and [to] at [fraction], so calling this once per
+     * frame fades one theme into the other. A fraction at or below 0 gives exactly [from], and one
+     * at or above 1 gives exactly [to]. Pass two fixed palettes: if [from] is this palette, each
+     * call starts from the result of the previous one.
+     */
+    fun blend(from: AeriaCoreColorPalette, to: AeriaCoreColorPalette, fraction: Float) {
+        if (fraction <= 0f) {
+            update(from)
+        } else if (fraction >= 1f) {
+            update(to)
+        } else {
+            // The flag cannot be mixed, so it switches at the midpoint.
+            val light = if (fraction < 0.5f) from.isLight else to.isLight
+            assign(from, to, light) { start, stop ->
+                // Interpolating could shift a shared colour slightly and invalidate its readers.
+                if (start == stop) start else lerp(start, stop, fraction)
+            }
+        }
+    }
+
+    /**
+     * The one list of colours behind [update] and [blend]. Inline, so [mix] does not box colours.
+     */
+    private inline fun assign(
+        from: AeriaCoreColorPalette,
+        to: AeriaCoreColorPalette,
+        light: Boolean,
+        mix: (Color, Color) -> Color
+    ) {
         // Each assignment is a separate state write. mutableStateOf uses structural equality by
         // default, so copying an equal colour does not invalidate its readers.
-        primary = other.primary
-        primaryVariant = other.primaryVariant
-        secondary = other.secondary
-        secondaryVariant = other.secondaryVariant
-        textPrimary = other.textPrimary
-        textSecondary = other.textSecondary
-        textThird = other.textThird
-        background = other.background
-        backgroundSecond = other.backgroundSecond
-        backgroundFourth = other.backgroundFourth
-        backgroundFifth = other.backgroundFifth
-        secondaryBackground = other.secondaryBackground
-        onSecondaryBackground = other.onSecondaryBackground
-        surface = other.surface
-        brand = other.brand
-        error = other.error
-        onPrimary = other.onPrimary
-        onSecondary = other.onSecondary
-        onBackground = other.onBackground
-        onSurface = other.onSurface
-        onError = other.onError
-        appBarColor = other.appBarColor
-        appBarColor2 = other.appBarColor2
-        appBarColor3 = other.appBarColor3
-        color_toolbar = other.color_toolbar
-        toolbarHeaderColor = other.toolbarHeaderColor
-        unselectedTitleColor = other.unselectedTitleColor
-        contentColor = other.contentColor
-        onSelectableBackgroundColor = other.onSelectableBackgroundColor
-        linkColor = other.linkColor
-        tabsBackgroundColor = other.tabsBackgroundColor
-        tabSelectedColor = other.tabSelectedColor
-        settingsBackground = other.settingsBackground
-        chatTopBar = other.chatTopBar
-        chatBackground = other.chatBackground
-        aeriacoreBackgroundOne = other.aeriacoreBackgroundOne
-        // The flag is copied along with the colours, so it always matches the palette that was
-        // copied in.
-        isLight = other.isLight
+        primary = mix(from.primary, to.primary)
+        primaryVariant = mix(from.primaryVariant, to.primaryVariant)
+        secondary = mix(from.secondary, to.secondary)
+        secondaryVariant = mix(from.secondaryVariant, to.secondaryVariant)
+        textPrimary = mix(from.textPrimary, to.textPrimary)
+        textSecondary = mix(from.textSecondary, to.textSecondary)
+        textThird = mix(from.textThird, to.textThird)
+        background = mix(from.background, to.background)
+        backgroundSecond = mix(from.backgroundSecond, to.backgroundSecond)
+        backgroundFourth = mix(from.backgroundFourth, to.backgroundFourth)
+        backgroundFifth = mix(from.backgroundFifth, to.backgroundFifth)
+        secondaryBackground = mix(from.secondaryBackground, to.secondaryBackground)
+        onSecondaryBackground = mix(from.onSecondaryBackground, to.onSecondaryBackground)
+        surface = mix(from.surface, to.surface)
+        brand = mix(from.brand, to.brand)
+        error = mix(from.error, to.error)
+        onPrimary = mix(from.onPrimary, to.onPrimary)
+        onSecondary = mix(from.onSecondary, to.onSecondary)
+        onBackground = mix(from.onBackground, to.onBackground)
+        onSurface = mix(from.onSurface, to.onSurface)
+        onError = mix(from.onError, to.onError)
+        appBarColor = mix(from.appBarColor, to.appBarColor)
+        appBarColor2 = mix(from.appBarColor2, to.appBarColor2)
+        appBarColor3 = mix(from.appBarColor3, to.appBarColor3)
+        color_toolbar = mix(from.color_toolbar, to.color_toolbar)
+        toolbarHeaderColor = mix(from.toolbarHeaderColor, to.toolbarHeaderColor)
+        unselectedTitleColor = mix(from.unselectedTitleColor, to.unselectedTitleColor)
+        contentColor = mix(from.contentColor, to.contentColor)
+        onSelectableBackgroundColor =
+            mix(from.onSelectableBackgroundColor, to.onSelectableBackgroundColor)
+        linkColor = mix(from.linkColor, to.linkColor)
+        tabsBackgroundColor = mix(from.tabsBackgroundColor, to.tabsBackgroundColor)
+        tabSelectedColor = mix(from.tabSelectedColor, to.tabSelectedColor)
+        settingsBackground = mix(from.settingsBackground, to.settingsBackground)
+        chatTopBar = mix(from.chatTopBar, to.chatTopBar)
+        chatBackground = mix(from.chatBackground, to.chatBackground)
+        aeriacoreBackgroundOne = mix(from.aeriacoreBackgroundOne, to.aeriacoreBackgroundOne)
+        // The flag is written along with the colours, so it matches the palette they came from or,
+        // during a blend, the nearer of the two.
+        isLight = light
     }
 }
